The colour dialogs on the QR code screen are only ever tested by confirming them. Nothing checks what happens when someone opens a colour card, types a hex value and then backs out. If a typed value leaked into the swatch or into the next generated code despite the cancel, no test would notice. I want the tests to be able to dismiss a colour dialog without confirming it. A case should show that a cancelled choice leaves both the swatches and the generated code in the colours they had, whether those are the defaults or a colour confirmed earlier.

The colour part of these tests goes through one helper, pickColour(card, hex). It clicks the card, takes the newest dialog as an AlertDialog, and writes the hex into the first EditText found by findEdit. It then always presses the positive button and idles the main looper so that posted work lands before the caller asserts. So the only path the tests take through a colour dialog is the one that ends in a confirmed choice.

chosenColoursReachTheSwatchesAndTheCode builds on that. It confirms "#802000" on qj and "#FFFFC0" on bj. It reads the swatch cards qj1 and bj1 through getCardBackgroundColor().getDefaultColor() and expects 0xFF802000 and 0xFFFFFFC0. It then generates a code, gathers every pixel into a set, and expects exactly those two colours before decoding the text back.

The gap is the other way out of the dialog. A user can open a card, type something, and leave with the back key or a touch outside. The screen might apply the colour as the text changes, or keep the typed value in a field that a later generate reads. Either way the cancel would be ignored, and the present tests would still pass because they never cancel. That is a real behaviour of this screen with no coverage, not a general concern that fits any class.

I want the helper to offer this directly. pickColour gets a boolean for confirming. The existing two-argument form stays and passes true, so both calls in the colour test read exactly as before and still press the positive button. With false, the helper types the hex the same way and then calls dialog.cancel(). The looper is idled in both cases, so any work the screen posts on dismissal has run before the assertions.

I choose cancel() over pressing the negative button for a reason. Dialog.cancel() is what the back key and a touch outside end in. It works whether or not the colour dialog has a negative button at all, and getButton(BUTTON_NEGATIVE) would give null if it has none. The screen probably builds a plain AlertDialog with a confirm button, but I have not checked whether it adds a second one. A cancel-listener path is the weaker assumption, and it is also the one a user takes most often.

Next, reading a swatch. Writing the CardView cast and the two calls again for each check in the new case would be noisy. So a small swatch(card) helper returns getCardBackgroundColor().getDefaultColor() for a card id. The existing two assertions switch to it. They still compare against 0xFF802000 and 0xFFFFFFC0 exactly, so no check is loosened. The comment about six-digit hex gaining an FF alpha byte still holds beside them.

The nested loop that collects a code's pixels into a HashSet moves into a static colours(Bitmap) helper next to decode. The colour test then asserts colours(code) against the same Set.of as now. The new case needs the same "exactly these colours" comparison, and one loop is better than two copies of it.

The new test, cancelledColourChoicesLeaveTheSwatchesAndTheCodeUnchanged, first records the swatch colours as the screen starts. I do not hard-code a default foreground or background. The tests never pin one down, and the case should not break if the defaults change. It opens qj, types "#802000", cancels, and expects swatch(R.id.qj1) to equal the recorded value.

The case then covers a cancel after a confirmed choice, which is where a stale value is likeliest to leak. It confirms "#FFFFC0" on bj. It then opens bj again, types "#000040" and cancels, and expects bj1 to still show 0xFFFFFFC0 rather than 0xFF000040 or the original default.

With made-up values the expectations look like this. Say the qj swatch starts at 0xFF000000 and the screen wrongly applies typed text on every change. Then after the cancel swatch(R.id.qj1) returns 0xFF802000 and the first assertion fails, naming both colours. With correct behaviour it returns 0xFF000000. For bj, a screen that keeps the last typed hex and applies it when generating could still show 0xFFFFFFC0 on the card. The code would then contain 0xFF000040 and the pixel check catches it.

That is why the case ends with a generate. With the text "cancelled", colours(code) must equal the set of the recorded qj colour and 0xFFFFFFC0, and the code must decode back to "cancelled". This leans on what the confirmed test already shows: code pixels use exactly the swatch colours, with no blended edges. The recorded qj colour is probably opaque black and in any case differs from 0xFFFFFFC0, so the set keeps two entries and the code stays readable.

Some edge cases. If the dialog never opens or findEdit finds no field, the case fails with a cast or null error in the helper, just as pickColour does today, and that is acceptable. If the screen really does apply colours live, the new case fails. That is exactly what it is meant to expose, and it leaves the confirmed-path test untouched. No imports are needed: Set, HashSet, CardView and DialogInterface are already imported, and cancel() is on the dialog the helper already holds.

Nothing that other tests rely on changes. pickColour keeps its two-argument form with the same behaviour, and generate and decode are untouched. The swatch and pixel assertions in the existing test compare the same values as before. The only new observable thing is the new test method.

@@ -95,14 +95,40 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Every distinct pixel colour in the bitmap.
+     */
+    private static Set<Integer> colours(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours;
+    }
+
     private void pickColour(int card, String hex) {
+        pickColour(card, hex, true);
+    }
+
+    /**
+     * Confirm presses the positive button; otherwise the dialog is cancelled as by the back key,
+     * which must leave the colour as it was.
+     */
+    private void pickColour(int card, String hex, boolean confirm) {
         // Clicking a colour card opens an AlertDialog; the hex goes into the first EditText in its
-        // view tree before confirming.
+        // view tree before confirming or cancelling.
         activity.findViewById(card).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         findEdit(dialog.getWindow().getDecorView()).setText(hex);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs posted main-thread work so the chosen colour is applied before the caller asserts.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Runs posted main-thread work so the chosen or kept colour is settled before the caller
+        // asserts.
         ShadowLooper.idleMainLooper();
     }
 
@@ -120,6 +146,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The background colour of a swatch card.
+     */
+    private int swatch(int card) {
+        return ((CardView) activity.findViewById(card)).getCardBackgroundColor().getDefaultColor();
     }
 
     @Test
@@ -150,20 +183,37 @@
         pickColour(R.id.qj, "#802000");
         pickColour(R.id.bj, "#FFFFC0");
         // Six-digit hex is read as fully opaque, gaining an FF alpha byte in the swatches.
-        assertEquals(0xFF802000, ((CardView) activity.findViewById(R.id.qj1)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(0xFFFFFFC0, ((CardView) activity.findViewById(R.id.bj1)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(0xFF802000, swatch(R.id.qj1));
+        assertEquals(0xFFFFFFC0, swatch(R.id.bj1));
 
         ((EditText) activity.findViewById(R.id.textInputEditText)).setText("colours");
         Bitmap code = generate();
-        Set<Integer> colours = new HashSet<>();
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                colours.add(code.getPixel(x, y));
-            }
-        }
         // Exactly the two chosen colours, with no blended edge pixels, and the code still decodes.
-        assertEquals(Set.of(0xFF802000, 0xFFFFFFC0), colours);
+        assertEquals(Set.of(0xFF802000, 0xFFFFFFC0), colours(code));
         assertEquals("colours", decode(code));
+    }
+
+    @Test
+    public void cancelledColourChoicesLeaveTheSwatchesAndTheCodeUnchanged() throws Exception {
+        // The starting colours are read rather than assumed, so the defaults may change freely.
+        int foreground = swatch(R.id.qj1);
+        int background = swatch(R.id.bj1);
+
+        // Typing a hex and then backing out of the dialog keeps the default colour.
+        pickColour(R.id.qj, "#802000", false);
+        assertEquals(foreground, swatch(R.id.qj1));
+        assertEquals(background, swatch(R.id.bj1));
+
+        // A cancelled second choice keeps the colour confirmed before it, not the typed one.
+        pickColour(R.id.bj, "#FFFFC0");
+        pickColour(R.id.bj, "#000040", false);
+        assertEquals(0xFFFFFFC0, swatch(R.id.bj1));
+
+        // The code is drawn only in the kept colours and still decodes.
+        ((EditText) activity.findViewById(R.id.textInputEditText)).setText("cancelled");
+        Bitmap code = generate();
+        assertEquals(Set.of(foreground, 0xFFFFFFC0), colours(code));
+        assertEquals("cancelled", decode(code));
     }
 
     @Test
